The packed fix-up decides "empty or zero capacity" by matching the capacity text, and that test is wrong in both directions. Zeros written with fewer than three decimals, or in a different exponent form, such as 0, 0.0, 0.00 or 0E-7, count as real capacities, so their packed flag becomes true. Meanwhile any value that merely starts with 0.000, such as 0.0005, counts as zero and is forced to false. Only a null capacity or a genuine zero should give packed false, and every other value should give true.

Each of the three UPDATEs in `runUpgradeScript` decides whether a row's capacity is "empty" with the same three LIKE tests: the null node `<capacity null="1"></capacity>`, the pattern `'%<capacity>0.000%</capacity>%'`, and the literal `0E-9`. The first and third statements use these as an OR group. The second uses their exact negation as three NOT LIKEs. The whole repair depends on that one condition being right.

The patterns match the text that `BigDecimal.toString` produces for a zero at scales 3 to 6 and at scale 9, and no other zero. A zero stored at scale 0, 1 or 2 is written as `0`, `0.0` or `0.00`. At scales 7 and 8 it is written as `0E-7` and `0E-8`, because plain notation switches to exponent form once the adjusted exponent falls below -6. None of these match today. The trailing `%` in `0.000%` is also too loose. It is meant to catch `0.0000` and similar, but it equally matches `0.0005` or `0.000123`, which are real, nonzero capacities.

Two examples show the effect. With `<capacity>0.00</capacity>` and a null packed, the first statement does not match, the second does, and the row ends with `<packed>true</packed>`. The third statement does not catch it either, so the wrong value stays. With `<capacity>0.0005</capacity>`, the first statement matches through `0.000%` and the row gets `<packed>false</packed>`. A row that already had packed true with that capacity is also flipped to false by the third statement. Under the new condition the first row becomes false and the second becomes true.

I want an exact list of zero spellings in place of the wildcard: `0`, `0.0` through `0.000000`, then `0E-7`, `0E-8` and `0E-9`. That covers every form `BigDecimal` writes for a zero of scale 0 to 9, and each is matched with no wildcard between the tags, so no nonzero value can slip in. I do not try to extract the number from the XML and compare it to zero. That would need a substring expression and a numeric cast written differently for PostgreSQL and SQL Server, on top of the `productInfo` CAST split that already exists. LIKE with fixed literals works the same on both databases, and none of these literals contains `%` or `_`.

Repeating ten ORs in three statements by hand would make it easy for the negated copy to drift from the positive one. So I build the condition once, in a small private static helper that walks a `ZERO_CAPACITIES` array, and substitute it through a new `${emptyCapacity}` placeholder. The helper always puts the null-capacity test first. The second statement becomes `AND NOT ${emptyCapacity}`. Every statement runs only on rows whose productInfo already matched a `LIKE`, so productInfo is not null there and every LIKE in the group is true or false, never unknown. The NOT of the group is therefore exactly the old conjunction of NOT LIKEs, now over the full list. The comment claiming the second statement negates the first stays true.

`replaceEachRepeatedly` now takes three search strings and three replacements in all three calls. The text substituted for `${emptyCapacity}` contains `productInfo` but no `${...}` token, so the repeated replacement does not loop. The comment that explains the zero matching with `0.000%` and `0.500` describes behaviour that no longer holds, so I rewrite it to describe the exact forms.

`getId` stays `FixEgaisProductInfoPackedXmlUpgrade2`. It is the key the upgrade framework probably records for scripts that have already run, and changing it is a separate decision about re-running on databases already upgraded. The statements stay safe to repeat either way.

A test should seed one of the tables with rows that all have a null packed, for capacities null, `0`, `0.00`, `0.000`, `0.000000`, `0E-7`, `0E-9`, `0.0005` and `0.500`. After the run, the first seven should hold `<packed>false</packed>` and the last two `<packed>true</packed>`. A row seeded with packed true and capacity `0.0005` must stay true, and one with packed true and capacity `0.00` must become false. The test should run on both PostgreSQL and SQL Server.

@@ -24,12 +24,29 @@
             "EgaisShopWriteoffItem",
     };
 
+    // Every text form BigDecimal writes for a zero of scale 0 to 9; matched exactly, never as a prefix.
+    private static final String[] ZERO_CAPACITIES = {
+            "0", "0.0", "0.00", "0.000", "0.0000", "0.00000", "0.000000", "0E-7", "0E-8", "0E-9",
+    };
+
+    /**
+     * Builds a condition that holds when the capacity node is null or holds an exact zero.
+     */
+    private static String emptyCapacityCondition() {
+        StringBuilder condition = new StringBuilder("(productInfo LIKE '%<capacity null=\"1\"></capacity>%'");
+        for (String zero : ZERO_CAPACITIES) {
+            condition.append("\n     OR productInfo LIKE '%<capacity>").append(zero).append("</capacity>%'");
+        }
+        return condition.append(")").toString();
+    }
+
     @Override
     public void runUpgradeScript() throws Exception {
         // On PostgreSQL the column is passed to REPLACE as it is; otherwise it is cast to
         // varchar(max) first. Only the REPLACE argument uses this expression, while the LIKE
         // filters read productInfo directly.
         String productInfo = isPostgreSQL(getConnection()) ? "productInfo" : "CAST(productInfo AS varchar(max))";
+        String emptyCapacity = emptyCapacityCondition();
         // исправляем пустые ноды
         for (String tableName : TABLES) {
             // Tables missing from this database are skipped.
@@ -40,38 +57,32 @@
             String source = "UPDATE ${tableName}                                                                                     \n" +
                             "   SET productInfo = REPLACE(${productInfo}, '<packed null=\"1\"></packed>', '<packed>false</packed>')  \n" +
                             " WHERE productInfo LIKE '%<packed null=\"1\"></packed>%'                                                \n" +
-                            "   AND (productInfo LIKE '%<capacity null=\"1\"></capacity>%'                                           \n" +
-                            "     OR productInfo LIKE '%<capacity>0.000%</capacity>%'                                                \n" +
-                            "     OR productInfo LIKE '%<capacity>0E-9</capacity>%')                                                 \n" +
+                            "   AND ${emptyCapacity}                                                                                  \n" +
                             ";";
-            // Zero capacity is matched as text. The pattern '0.000%' catches values such as 0.000
-            // or 0.0000, and '0E-9' catches zero in exponent form. A capacity of 0.500 matches
-            // neither, so that row's null packed becomes true in the next statement.
-            executeUpdate(replaceEachRepeatedly(source, new String[] {"${tableName}", "${productInfo}"}, new String[] {tableName, productInfo}));
+            // Zero capacity is matched as exact text: every form BigDecimal writes for a zero of scale
+            // 0 to 9, from 0 and 0.0 up to 0.000000 and then 0E-7 to 0E-9. A nonzero value such as
+            // 0.0005 or 0.500 matches none of them, so that row's null packed becomes true next.
+            executeUpdate(replaceEachRepeatedly(source, new String[] {"${tableName}", "${productInfo}", "${emptyCapacity}"}, new String[] {tableName, productInfo, emptyCapacity}));
 
             // <packed null="1"></packed> --> <packed>true</packed>
             source = "UPDATE ${tableName}                                                                                     \n" +
                      "   SET productInfo = REPLACE(${productInfo}, '<packed null=\"1\"></packed>', '<packed>true</packed>')   \n" +
                      " WHERE productInfo LIKE '%<packed null=\"1\"></packed>%'                                                \n" +
-                     "   AND productInfo NOT LIKE '%<capacity null=\"1\"></capacity>%'                                        \n" +
-                     "   AND productInfo NOT LIKE '%<capacity>0.000%</capacity>%'                                             \n" +
-                     "   AND productInfo NOT LIKE '%<capacity>0E-9</capacity>%'                                               \n" +
+                     "   AND NOT ${emptyCapacity}                                                                              \n" +
                      ";";
             // These conditions are the exact negation of the first statement's. After both run, no
             // row keeps the null packed form.
-            executeUpdate(replaceEachRepeatedly(source, new String[] {"${tableName}", "${productInfo}"}, new String[] {tableName, productInfo}));
+            executeUpdate(replaceEachRepeatedly(source, new String[] {"${tableName}", "${productInfo}", "${emptyCapacity}"}, new String[] {tableName, productInfo, emptyCapacity}));
 
             // <packed>true</packed> --> <packed>false</packed>, если <capacity> пустой или нулевой
             source = "UPDATE ${tableName}                                                                                     \n" +
                      "   SET productInfo = REPLACE(${productInfo},  '<packed>true</packed>', '<packed>false</packed>')        \n" +
                      " WHERE productInfo LIKE '%<packed>true</packed>%'                                                       \n" +
-                     "   AND (productInfo LIKE '%<capacity null=\"1\"></capacity>%'                                           \n" +
-                     "     OR productInfo LIKE '%<capacity>0.000%</capacity>%'                                                \n" +
-                     "     OR productInfo LIKE '%<capacity>0E-9</capacity>%')                                                 \n" +
+                     "   AND ${emptyCapacity}                                                                                  \n" +
                      ";";
             // Rows that already hold packed true with empty or zero capacity are corrected too.
             // Together the three statements leave packed false wherever capacity is null or zero.
-            executeUpdate(replaceEachRepeatedly(source, new String[] {"${tableName}", "${productInfo}"}, new String[] {tableName, productInfo}));
+            executeUpdate(replaceEachRepeatedly(source, new String[] {"${tableName}", "${productInfo}", "${emptyCapacity}"}, new String[] {tableName, productInfo, emptyCapacity}));
         }
     }
 
